The four achievement rows in the fun list layout can only be reached through eight separately named fields. Code that treats them the same way, like setting each count and attaching a click handler, has to repeat itself four times and pair each row with its text by hand. It should be possible to get a row's LinearLayout and its TextView by the row's number, so the rows can be handled in a loop.

Today the binding exposes llAchievement1 through llAchievement4 and tvAchievement1 through tvAchievement4 as plain public fields. The class comment says outright that the binding does not link them and that any pairing lives in the calling code. The home floor adapter, for example, makes four setText calls and four setOnClickListener calls, one per number, and each call has to name the right field. Apart from the names and a comment, nothing in the binding itself says that row 3's text is tvAchievement3. Nothing stops a caller from pairing llAchievement3 with tvAchievement2 by mistake. The numbering exists only in names and comments.

I want to add two lookups that take the row number, 1 to 4, and return the LinearLayout or the TextView for that number. I also want a public count of rows, so a caller can loop from 1 to that count. I am keeping the numbers 1-based because the resource ids and field names already run from 1 to 4, and a 0-based index would add an off-by-one trap right where the confusion starts. I prefer plain switch statements over storing arrays in the constructor. The fields are already final and set once, a switch keeps the constructor and bind unchanged, and it adds no second copy of the same references to keep consistent. Returning a small pair object was another option, but it would mean a new type for callers to learn. Two methods that share an index say the same thing more simply.

An out-of-range number is a programming error, not a layout problem. So it should not go through the missingId path, which reports missing resources. Instead each lookup throws IndexOutOfBoundsException with the message "Achievement index out of range: " followed by the number. Both lookups use the same text, so either one fails the same way. The fields stay public and unchanged, so every existing caller keeps compiling and gets the same views. inflate and bind do nothing new, and the lookup order and the missing-view message stay as they are. The only other change is the class comment, whose sentence about the binding not linking the fields becomes false and has to be reworded.

For example, getAchievementLayout(2) returns the same object as llAchievement2, and getAchievementText(2) returns tvAchievement2. A caller looping from 1 to ACHIEVEMENT_COUNT, which is 4, touches all four pairs in the same order as the fields. getAchievementText(0) or getAchievementLayout(5) throws IndexOutOfBoundsException("Achievement index out of range: 0") or ("... 5"). Today there is no such call at all, and the only way in is through the named fields.

A test should bind a layout that has all eight views. It should check that for each n from 1 to 4 the two lookups return the same instances as llAchievementN and tvAchievementN. It should check that 0, 5 and a negative number each throw IndexOutOfBoundsException with the number in the message. It should also check that ACHIEVEMENT_COUNT matches the number of rows the lookups accept.

@@ -2,8 +2,8 @@
  * Binds the item_component_fun_list layout: a LinearLayout root with four LinearLayout and four
  * TextView children, numbered 1 to 4. inflate builds the tree and hands it to bind. bind looks up
  * the four LinearLayouts first and the four TextViews after, and builds the holder only if all
- * eight exist. Each numbered LinearLayout and TextView is a separate field; the binding does not
- * link them, so any pairing lives in the code that uses them.
+ * eight exist. Each numbered LinearLayout and TextView is a separate field. The fields that share
+ * a number can also be fetched by that number, so callers can walk the four pairs in a loop.
  */
 package com.dratato.financeservice.binding;
 
@@ -71,6 +71,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of achievement rows; valid indexes run from 1 to this value. */
+  public static final int ACHIEVEMENT_COUNT = 4;
+
+  /** Returns the LinearLayout numbered {@code index}, from 1 to {@link #ACHIEVEMENT_COUNT}. */
+  @NonNull
+  public LinearLayout getAchievementLayout(int index) {
+    switch (index) {
+      case 1:
+        return llAchievement1;
+      case 2:
+        return llAchievement2;
+      case 3:
+        return llAchievement3;
+      case 4:
+        return llAchievement4;
+      default:
+        throw new IndexOutOfBoundsException("Achievement index out of range: " + index);
+    }
+  }
+
+  /** Returns the TextView that shares its number with {@link #getAchievementLayout(int)}. */
+  @NonNull
+  public TextView getAchievementText(int index) {
+    switch (index) {
+      case 1:
+        return tvAchievement1;
+      case 2:
+        return tvAchievement2;
+      case 3:
+        return tvAchievement3;
+      case 4:
+        return tvAchievement4;
+      default:
+        throw new IndexOutOfBoundsException("Achievement index out of range: " + index);
+    }
   }
 
   @NonNull
